When the area index strip gets a height shorter than its rows, the rows keep their full size and the lower ones fall outside the view, so those labels cannot be seen or picked. With only a maximum height, the view instead grows past what it was offered. Callers should be able to ask for all rows to fit the available height, with the labels staying inside their rows. This must be off unless requested, so existing screens look the same, and switching it on or off later should take effect on the next layout.

The row height is settled once, when the view is set up: mItemHeith is 15dp in pixels, and buildIndexList multiplies it by the row number to place every rectangle. The only thing that reacts to the height of the view is paddingTop, which centres the rows when there is room to spare and stops at 0 when there is not. Nothing there ever makes a row smaller, so a long list in a short view simply runs off the bottom.

Take density 2.0, where a row is 30 px, and 20 labels in a view of exactly 400 px. The content height is 600, paddingTop is max(-100, 0), so 0, and the row at index 13 spans 390 to 420. It is cut off, and the rows at indexes 14 to 19 start at 420 or further down, entirely outside. If the 400 px is a maximum rather than an exact height, onMeasure takes the larger of 600 and 400 and the view claims 600, which is more than it was offered.

I want an opt-in switch instead of a new default. Screens that use this strip today may rely on the full row size, or on the view growing, and shrinking their rows unasked would change how they look. Making the strip scroll is the other obvious answer, but dragging along the strip is probably how rows are chosen, so a scroll gesture would compete with it. Lowering ITEM_HEIGHT for everyone would only move the point at which the rows overflow.

With the switch on and the content taller than the view, the row height becomes mHeight divided by the number of labels, as a float. The same 20 labels in 400 px then get 20 px each, and the last one spans 380 to 400. Whole pixels would be simpler, but rounding down leaves an unused band at the bottom and rounding up overflows again. With fractional heights I compute each bottom edge as the next row's top, using the same expression, so neighbouring rows share an edge exactly and rounding cannot open a gap between them.

Shrinking the rectangles alone is not enough, because labels drawn at the normal size would start to overlap. If the text size is 20 px and mFontHieght is 24, a 20 px row needs the text scaled to 20 * 20 / 24, about 16.7 px. I scale only when the row is shorter than mFontHieght, so mild shrinking leaves the text alone. The paint outlives a layout, so the size has to be set on every rebuild; otherwise a strip that once shrank would keep small text after a shorter list or a taller view. That is why I keep the normal size in a field during setup.

For measuring, a maximum height has to be honoured as given when the switch is on, or the view would still grow to 600 and never find anything to shrink. When the content is shorter than the maximum, the present code already takes the offered height, so that case gives the same result either way. An unspecified height keeps growing to fit all rows, which is right, since there is no limit to fit into.

Flipping the switch must rebuild the rows even if the measured size stays the same. The rebuild check compares against lastHegiht, so zeroing it and requesting a layout is enough, as the comparison then fails for any non-zero height. contentHight can stay, because it always describes the rows at full size. Several comments speak of fixed row heights or list setData as the only other trigger for a rebuild, and those need to follow.

A test should pin down the 20-label case with the switch on: an exact 400 and a maximum of 400 both measure to 400, and the last label is reachable near the bottom. With the switch off, the maximum case still measures to 600. Ten labels in 400 px should keep row 3 at 140 to 170 in both states, and switching off after shrinking should bring back 30 px rows and the normal text size.

@@ -1,5 +1,5 @@
 /*
- * Draws a vertical strip of short labels, one fixed-height row per string, and turns touches on it
+ * Draws a vertical strip of short labels, one row of equal height per string, and turns touches on it
  * into a selected row index. setData stores the strings and forces a new measure. onMeasure sizes
  * the view, caches the total row height and, when the size has changed, has buildIndexList lay out
  * one rectangle per label, centred when the view is taller than the rows. onDraw paints each row,
@@ -125,9 +125,10 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
         mFontHieght = (int) Math.ceil(fm.descent - fm.ascent);
-        // Every row rectangle and the content height come from this value. At density 2.0, dip2px
-        // gives (int)(15*2+0.5)=30 px per row.
+        // The content height comes from this value, and so does every row rectangle unless the rows
+        // are shrunk to fit. At density 2.0, dip2px gives (int)(15*2+0.5)=30 px per row.
         mItemHeith = dip2px(getContext(), ITEM_HEIGHT);
+        mTextSize = textPaint.getTextSize();
 
     }
 
@@ -139,6 +140,24 @@
     public void setData(List<String> list) {
         mData = list;
         contentHight = 0;
+        lastHegiht = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean mShrinkToFit = false;
+    /**
+     * Label text size in px while the rows are not shrunk.
+     */
+    private float mTextSize;
+
+    /**
+     * When on, rows that do not fit the available height are made shorter until all of them do, and
+     * the view no longer grows past a maximum height. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        mShrinkToFit = shrinkToFit;
+        // As in setData, this makes the next measure rebuild the rows.
         lastHegiht = 0;
         requestLayout();
         invalidate();
@@ -299,9 +318,11 @@
         if (contentHight == 0) {
             contentHight = getContentHeight();
         }
-        // An exact height is used as given. Otherwise the view grows to fit all rows, taking the
-        // larger of the content height and the offered height.
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
+        // An exact height is used as given, and so is a maximum height when shrinking is on.
+        // Otherwise the view grows to fit all rows, taking the larger of the content height and the
+        // offered height.
+        if (heightSpecMode == MeasureSpec.EXACTLY
+                || (mShrinkToFit && heightSpecMode == MeasureSpec.AT_MOST)) {
             mHeight = heighSize;
         } else {
             mHeight = contentHight > heighSize ? contentHight : heighSize;
@@ -309,7 +330,7 @@
         int width = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
         int height = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
         // Item rectangles are rebuilt only when the measured width or height differs from the last
-        // measure, or after setData.
+        // measure, or after setData or setShrinkToFit.
         if (lastWidth != mWidth || lastHegiht != mHeight) {
             lastWidth = lastWidth != mWidth ? mWidth : lastWidth;
             lastHegiht = lastHegiht != mHeight ? mHeight : lastHegiht;
@@ -330,15 +351,28 @@
         }
         // Centres the rows. With 10 rows of 30 px (300 px) in a 400 px view, paddingTop is 50 and
         // row 3 spans 140 to 170. In a view shorter than the rows, they start at 0 and the lower
-        // rows fall outside it.
+        // rows fall outside it, unless shrinking is on.
         int paddingTop = Math.max((mHeight - contentHight) / 2, 0);
+        float itemHeight = mItemHeith;
+        float textSize = mTextSize;
+        if (mShrinkToFit && contentHight > mHeight) {
+            // 20 rows of 30 px in a 400 px view become 20 px each. Text that is taller than its row
+            // is scaled down to the row height.
+            itemHeight = (float) mHeight / mData.size();
+            if (itemHeight < mFontHieght) {
+                textSize = mTextSize * itemHeight / mFontHieght;
+            }
+        }
+        // Set on every rebuild, so that an earlier shrunk size does not linger in the paint.
+        textPaint.setTextSize(textSize);
         for (int i = 0; i < mData.size(); i++) {
             Index index = new Index();
             RectF rectF = new RectF();
             rectF.left = 0;
             rectF.right = mWidth;
-            rectF.top = (mItemHeith * i) + paddingTop;
-            rectF.bottom = rectF.top + mItemHeith;
+            rectF.top = (itemHeight * i) + paddingTop;
+            // Same expression as the next row's top, so rounding leaves no gap between rows.
+            rectF.bottom = (itemHeight * (i + 1)) + paddingTop;
             index.rectF = rectF;
             index.text = mData.get(i);
             index.isSelected = i == currentSelectIndex;
